The code that puts uploaded files into file1, file2, ... order tracks its progress in a position counter, a name string and a match flag, all updated by hand alongside the result list, and it builds the expected name in two places. Simplify it so progress is recorded once and the naming rule is written once. Callers must get exactly the same ordered list as today.

The ordering loop keeps three pieces of state next to `uploadFileinfos`: `pos`, `filename` and `matched`. None of them says anything the result list does not already say. The list starts empty, and each match adds one entry and raises `pos` by one, so `pos` is always the list size plus one. `filename` is just `"file"+pos`, written once before the loop and again after each match. `matched` only records whether the list grew during the current pass. All three must be updated together in the matching branch, and forgetting one would break the order or end the loop too early.

I therefore want to derive everything from the list. A small private method, `nextFileName()`, returns "file" followed by the size plus one, and the comparison calls it directly. Each pass notes the size in `before`, and passes repeat while the size has grown. A do/while fits, because the list has just been created and the first pass always has to run. The separate test for leftover entries can go too: if everything has been taken, one more pass over an empty `tu` adds nothing and the loop ends.

Sorting by the number in the name, or filling a map keyed by name, would look shorter but would change results. A sort would keep entries after a gap, and a map would need its own rule for duplicate names. The backward scan decides which duplicate wins, and that depends on where the other entries sit, so I leave the scan and the removal from `tu` alone. I also keep adding straight to the field instead of building a local list. If an entry were null, reading its `fileName` would throw partway through, and the field should still hold whatever had been collected by then, as it does now.

Take `tu` as [file2, file1]. Today the scan takes file1 while `pos` is 1, then file2 while it is 2, and `tu` is empty, giving [file1, file2]. With the new lines the expected name is file1 at size 0 and file2 at size 1, so the same pass takes both; a second pass finds nothing, the size stays at 2, and the loop stops. For [file1, file3], both forms take file1 in the first pass, find no file2 in the second, and return [file1].

The upload manager passes `getUploadFileinfos()` on in a message, so the contents and order are what matter. Tests should pin down the reversed pair, the gap after file1, a list with no file1 (an empty list, not null), names in different case, and a duplicate such as [file2, file1, file2], where the first file2 is the one kept. The name is now built for every comparison rather than after every match, which should be negligible for the handful of files in one upload.

@@ -50,15 +50,16 @@
 									"fileinfo", UploadFileinfo.class);
 							if(tu!=null&&tu.size()>0)
 							{
-								int pos=1;
-								String filename="file"+pos;
 								// The list is created before matching, so if no entry is named
 								// file1 the result is an empty list; it stays null when fileinfos
 								// is absent or empty.
 								uploadFileinfos=new ArrayList<UploadFileinfo>();
-								while(tu.size()>0)
+								int before;
+								// Repeat as long as a pass takes an entry; stop once the remaining
+								// entries do not continue the file1, file2, ... sequence.
+								do
 								{
-									boolean matched=false;
+									before=uploadFileinfos.size();
 									// Scanning backwards keeps lower indices valid after remove,
 									// and later names can match in the same pass: with tu =
 									// [file2, file1], i=1 takes file1, then i=0 takes file2,
@@ -69,21 +70,13 @@
 										// A null fileName never matches; with two entries named
 										// file1, the one nearer the end is taken and the other is
 										// left out.
-										if(filename.equalsIgnoreCase(file.fileName))
+										if(nextFileName().equalsIgnoreCase(file.fileName))
 										{
 											uploadFileinfos.add(file);
 											tu.remove(file);
-											pos++;
-											filename="file"+pos;
-											matched=true;
 										}
 									}
-									// stop once the remaining entries do not continue the file1, file2, ... sequence
-									if(!matched)
-									{
-										break;
-									}
-								}
+								} while(uploadFileinfos.size()>before);
 							}
 						}
 					}
@@ -94,6 +87,13 @@
 				+ e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * @return the fileName that continues uploadFileinfos: file1 while it is empty, then file2, ...
+	 */
+	private String nextFileName() {
+		return "file" + (uploadFileinfos.size() + 1);
 	}
 
 	public String getMessage() {
